Components that can be dragged have no elevation of their own while a drag is under way. When the newest interaction from the source is the start of a drag, the resolved elevation falls back to the resting default, so a dragged card looks no higher than one that is just lying there. Drag should get its own configurable elevation and be animated toward like focus, hover and press. Existing callers that build the object with the five current values must see exactly the behaviour they see today.

Today `elevation` takes the last entry of the remembered `SnapshotStateList`, the one the `InteractionCollector` fills. It then walks an if chain: disabled first, then `FocusInteraction.Focus`, `HoverInteraction.Enter` and `PressInteraction.Press`. Anything else, including a null from an empty list, lands on `defaultElevation`. A `DragInteraction.Start` is just such an anything else. If a drag is the newest interaction, the target is the resting elevation, and the `AnimatedValue` has nothing to move toward. There is also no field where a caller could state a drag elevation, so this cannot be tuned from outside.

The fix is a sixth stored elevation, `draggedElevation`, and a branch that picks it when the newest interaction is a drag start. Disabled still comes first. Drag has the same standing as focus, hover and press. Only the last interaction is examined, so at most one of those instanceof checks can match. Their order does not change the result, and I put drag after press only so the chain reads the same as before with one more case.

Compatibility matters here. Other code constructs this class with five floats, and the animation effect in the Kotlin side reads `pressedElevation`, `hoveredElevation` and `focusedElevation` by name. I keep those five public final fields and the five-argument constructor as they are. I add a six-argument constructor that takes `draggedElevation` last. The five-argument form delegates to it and passes `defaultElevation` as the drag value. That default is deliberate. Today a drag start resolves to `defaultElevation`, so an object built the old way gives exactly the same target for every input, drag included. Using `pressedElevation` as the fallback would look natural, but it would quietly raise every existing dragged component.

I am also moving the target resolution out of the composable body into a plain method, `resolveTarget(enabled, interaction)`, which the composable calls. The composable needs a `Composer` and remembered state, so testing the mapping through it is awkward. The mapping itself is a pure function of the flag, the interaction and the six fields. Drag adds a new case to the mapping, so this is the moment to make it callable on its own. The method holds the same chain with the same order, plus the drag branch. The comment that explained the order moves with it and now names drag and gives a drag example.

A concrete case: `new ElevationImpl(1f, 2f, 0f, 3f, 6f, 8f)`, enabled, with a `DragInteraction.Start` as the newest entry. Under the present lines no such constructor exists, and the equivalent five-value object resolves that input to `defaultElevation`, which is 1. Under the new lines the target is 8, the `DpValue` key passed to the second `LaunchedEffect` changes, and the animation relaunches toward 8. The same object disabled with that drag start resolves to 0 before and after, because the disabled check still wins.

Second case: `new ElevationImpl(1f, 2f, 0f, 3f, 6f)`, enabled, drag start last. The five-argument constructor stores 1 as `draggedElevation`, so `resolveTarget` returns 1. That is the same value the current else branch gives. Enabled with a `Press` last still gives 6 on both forms.

How a drag ends depends on the collector in the other file. If it removes the matching `Start` when a `Stop` or `Cancel` arrives, the list falls back to whatever was active before, and the target follows. If it appends the stop instead, the last entry is a `Stop`, which matches nothing and gives `defaultElevation`. That is also a sensible resting value. Either way nothing new is needed here, but the collector's handling of drag events probably still has to be checked so that drags register at all.

The animation effect is built from the owner, the target and the interaction. Judging from how it matches owner elevations to interactions, it probably chooses an animation spec by comparing the target with the stored values. A drag target will most likely match none of those and take whatever fallback spec that code uses. That is acceptable for now, but it still has to be checked. If `draggedElevation` happens to equal `pressedElevation`, the effect will probably treat the move as a press. That is harmless.

The recomposition keys need no change. `changed2` already includes `rc.changed(targetElevation)`, `rc.changed(this)` and `rc.changedInstance(interaction)`, so a new drag target or a new drag interaction rebuilds the `ElevationEffect` as it does for press. Because `draggedElevation` is final and set in the constructor, the instance check on `this` stays meaningful.

The header comment says the last entry picks "which of the five stored elevations" is the target. That becomes false, so it changes to six. The import list gains `DragInteraction` from the same foundation interaction package the file already uses for focus, hover and press. No new library is involved.

A test should pin down several things through `resolveTarget`. A five-value object maps a drag start to `defaultElevation`. A six-value object maps it to `draggedElevation`. Disabled beats a drag start. Null still gives `defaultElevation`. Focus, hover and press still give their own values on both constructors.

I considered having the composable fall through to drag only when no other interaction is in the list. That would mean scanning the whole list, and it would change the established rule that only the newest interaction decides. That rule is documented right above the `lastOrNull` call and is relied on for the existing cases, so drag follows it too.

@@ -1,7 +1,7 @@
 /*
  * Resolves a component's elevation from its enabled flag and the latest interaction from an
  * InteractionSource, then animates toward it. A remembered SnapshotStateList is filled by an
- * InteractionCollector effect launched for each source, and its last entry picks which of the five
+ * InteractionCollector effect launched for each source, and its last entry picks which of the six
  * stored elevations is the target. A remembered AnimatedValue starts at the first target, and an
  * ElevationEffect launched for each target moves it. Callers therefore get a State that changes
  * over time instead of jumping.
@@ -9,6 +9,7 @@
 package app.reader;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -28,7 +29,10 @@
     public final float disabledElevation;
     public final float hoveredElevation;
     public final float pressedElevation;
+    public final float draggedElevation;
 
+    // Without a separate drag elevation a drag resolves to defaultElevation, which is what a drag
+    // gave before drag was handled at all, so objects built this way behave as they always did.
     public ElevationImpl(
             float defaultElevation,
             float focusedElevation,
@@ -36,11 +40,24 @@
             float hoveredElevation,
             float pressedElevation
     ) {
+        this(defaultElevation, focusedElevation, disabledElevation, hoveredElevation, pressedElevation,
+                defaultElevation);
+    }
+
+    public ElevationImpl(
+            float defaultElevation,
+            float focusedElevation,
+            float disabledElevation,
+            float hoveredElevation,
+            float pressedElevation,
+            float draggedElevation
+    ) {
         this.defaultElevation = defaultElevation;
         this.focusedElevation = focusedElevation;
         this.disabledElevation = disabledElevation;
         this.hoveredElevation = hoveredElevation;
         this.pressedElevation = pressedElevation;
+        this.draggedElevation = draggedElevation;
     }
 
     @Override
@@ -72,21 +89,7 @@
         // Only the newest interaction decides; an empty list gives null, which falls through to
         // defaultElevation.
         Interaction interaction = (Interaction) CollectionsKt.lastOrNull(interactions);
-        float targetElevation;
-        // Checked in this order: disabled wins over everything, then focus, hover and press. For
-        // example, enabled with a Press last gives pressedElevation, while disabled with the same
-        // Press gives disabledElevation.
-        if (!enabled) {
-            targetElevation = this.disabledElevation;
-        } else if (interaction instanceof FocusInteraction.Focus) {
-            targetElevation = this.focusedElevation;
-        } else if (interaction instanceof HoverInteraction.Enter) {
-            targetElevation = this.hoveredElevation;
-        } else if (interaction instanceof PressInteraction.Press) {
-            targetElevation = this.pressedElevation;
-        } else {
-            targetElevation = this.defaultElevation;
-        }
+        float targetElevation = resolveTarget(enabled, interaction);
         Object rememberedAnimatable = rc.rememberedValue();
         // The animatable is created only once, starting at the first target, so later targets are
         // reached by animation rather than by resetting.
@@ -114,4 +117,24 @@
         rc.endReplaceGroup();
         return currentVd2;
     }
+
+    // Maps the enabled flag and the newest interaction to one of the six stored elevations.
+    // Checked in this order: disabled wins over everything, then focus, hover, press and drag. For
+    // example, enabled with a Press gives pressedElevation and enabled with a drag Start gives
+    // draggedElevation, while disabled with either gives disabledElevation. A null interaction, or
+    // one that none of these match, gives defaultElevation.
+    public float resolveTarget(boolean enabled, Interaction interaction) {
+        if (!enabled) {
+            return this.disabledElevation;
+        } else if (interaction instanceof FocusInteraction.Focus) {
+            return this.focusedElevation;
+        } else if (interaction instanceof HoverInteraction.Enter) {
+            return this.hoveredElevation;
+        } else if (interaction instanceof PressInteraction.Press) {
+            return this.pressedElevation;
+        } else if (interaction instanceof DragInteraction.Start) {
+            return this.draggedElevation;
+        }
+        return this.defaultElevation;
+    }
 }
